The home-page activity dialog appears only once per activity alias, so a screen that wants to bring it up again, for example when the user asks to see the promotion, gets nothing. Let callers opt in to repeat showing, with once-per-alias remaining the default.

When a response arrives, the code takes the alias from the entity and tests whether it is non-empty and already in shared preferences. If both hold, it goes straight to callResult() and no dialog appears. That suits an automatic popup at start, but the rule is absolute: the constructor takes only an Activity, showHomeActivity() takes nothing, and a caller has no means of saying that this time the user really wants to see the dialog. The listener just hears that the flow ended.

I want the choice to sit on the object as a boolean that is off by default, set through a setter in the same manner as the result listener. An argument to showHomeActivity() looks tempting, but the request is asynchronous and the decision is made later in the response handler, so the value would have to live in a field anyway. Removing the stored alias before a request would also bring the dialog back, but it would forget that the user has seen it, and a failed request would then make the automatic popup return. Skipping only the lookup leaves the record alone.

Take the alias "spring" already stored. Today the condition is true and callResult() runs without a dialog. With the option off, the extra operand is true, so the result is the same. With it on, the whole condition is false and the else branch is taken, just as for an alias never seen before. An empty alias already fails the condition and reaches that branch, so the option makes no difference there.

MainActivity creates the object and calls showHomeActivity() without any such setting, so it keeps the once-only behaviour. The flag is read when the response comes in, which is why its comment asks for it to be set before the request. The class comment promises one dialog per alias and has to mention the exception. A test should pin down a stored alias with the option off and on, and an unseen alias with it off.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cashier activity from the server with the user's SSO token and, on success, shows a
- * home-page dialog once per activity alias, recording the alias in shared preferences. A
- * ResultCall listener is notified when the flow ends: after the dialog is dismissed, when the
- * alias was already shown, when the response has no tip URL, or on a request error. Register the
+ * home-page dialog once per activity alias, recording the alias in shared preferences. With
+ * setRepeatShow(true) the dialog is shown even for a recorded alias. A ResultCall listener is
+ * notified when the flow ends: after the dialog is dismissed, when an already shown alias is
+ * skipped, when the response has no tip URL, or on a request error. Register the
  * listener with setResultCallListener before calling showHomeActivity. Call destory to release the
  * request wrapper.
  */
@@ -38,11 +39,20 @@
     private BaseRequestWrapper baseRequestWrapper;
     private Activity activity;
     private ResultCall listener;
+    private boolean repeatShow = false;
     public HomeShowActivity(Activity activity) {
         // Uses the application context for the wrapper and this object as the callback, so
         // responses arrive in resultDataSuccess or resultDataMistake.
         baseRequestWrapper = new BaseRequestWrapper(ClientApplication.instance, this);
         this.activity = activity;
+    }
+
+    /**
+     * Whether to show the dialog even if its alias was already shown; off by default. The value is
+     * read when the response arrives, so set it before calling showHomeActivity.
+     */
+    public void setRepeatShow(boolean repeatShow){
+        this.repeatShow = repeatShow;
     }
 
     public void showHomeActivity(){
@@ -75,7 +85,8 @@
                 LogUtil.d("member_activity", "showHomeActivity resultDataSuccess key=" + key);
                 // The alias serves as the preference key. An empty alias is never stored, so such
                 // a dialog appears on every run.
-                if (!TextUtils.isEmpty(key) && SharedPreferenceUtils.contains(activity, key)) {
+                // With repeatShow on, a stored alias does not hold the dialog back.
+                if (!repeatShow && !TextUtils.isEmpty(key) && SharedPreferenceUtils.contains(activity, key)) {
                     //已经显示过，不再显示
                     callResult();
                 } else {
